The video renderer pool only ever grows while a room is open. Each renderer that is cleared gets set up again and kept for reuse, so after a busy moment with many peers on screen, all the idle renderers stay alive until everything is cleared at once. On weaker devices that is a lot to hold for views nobody sees.

Let the app limit how many idle renderers are kept, with the surplus properly released, and let it ask how many are idle. Renderers showing a peer must never be affected, and without a limit everything should behave as today.

The pool is a map from renderer to peer id, where an empty string means the renderer is free. Clearing a renderer resets its look, writes the empty string and detaches it from its parent. The comment beside that write says it plainly: the renderer stays in the map for reuse. Nothing on that path ever takes an entry out, so the number of entries follows the busiest moment so far, not what is needed now.

This matters because a free renderer is not an inert object. On clearing it is released and set up again at once, so that it is usable when it is handed out next. An initialised renderer probably holds a render thread and some EGL resources of its own, on top of the context that all of them share. Keeping one or two warm is a good trade for fast reuse; keeping a dozen after a large group has left the screen is probably not.

The only present way to shrink the pool is to clear all of it, which releases every renderer and empties the map. That suits leaving a room, but it is useless in the middle of one, since it also takes the renderers that still show a peer. What is missing is something in between: keep the ones in use, keep a few spare, and let the rest go.

I want the app to choose the number, because the right one depends on the layout and the device, and I have no basis for a universal figure. So the pool gets a setting, setMaxFreeCount, and it starts at NO_FREE_LIMIT, which is -1. In that state the trimming step returns before it looks at the map, and clearing a renderer has the same result as it has now. Any negative argument is stored as -1, so a call with -5 simply means no limit.

Take five renderers in use and a limit of 2, cleared one after another. Today the map ends with five entries, all holding an empty string. With the limit, the first two clears leave one and then two free renderers, and nothing is dropped. The third makes three free, a surplus of one, so one is taken out of the map and released. The fourth and fifth do the same, and the map ends with two entries.

Zero should be a valid limit too, meaning that no spare is kept. Clearing one renderer then gives a free count of 1, a surplus of 1, and an empty pool if nothing else is in use. The next request finds nothing free and has to build a new renderer. That is slower, but it is what a limit of zero asks for.

Lowering the limit should act straight away and not wait for the next clear. If three renderers show peers and four are free, setting the limit to 1 drops three of the free ones and leaves four entries: the three in use and one spare. The trimming step only considers entries whose value is empty, so a renderer tied to a peer is never a candidate, however low the limit goes. Raising the limit drops nothing.

The trap is the method that clears everything. It loops over the map's key set and calls the single clear for each key. Today that is safe, because writing a new value for an existing key is not a structural change. If the single clear could also remove entries, the loop would fail with a ConcurrentModificationException as soon as a removal happened with keys still to visit. So the reset work moves into a private onResetRenderer, which never trims, and the loop calls that. The public clear becomes the reset followed by the trim.

Inside the trim itself I remove through the iterator, for the same reason. Each dropped renderer leaves the map first, is then detached from its parent, and is released last. The detach is normally a no-op, since clearing has already done it, but the map could hold an empty id written some other way, and a released view should not stay in a layout.

I considered releasing the renderer in the clear method without setting it up again whenever the pool is already full. It would save one initialisation that is immediately undone. But it splits the clear path in two depending on the count, and lowering the limit would still need a separate way to drop renderers. One trimming step that serves both the clear and the setter is easier to trust, and the extra work only occurs when a limit is set and exceeded.

Which free renderer gets dropped is simply whichever the map yields first. Clearing puts them all in the same state, so there is no reason to prefer one, and tracking age would need another structure. The consequence is that the one just cleared may be the one dropped. A caller that keeps using its old reference after clearing would then hold a released view. It should already ask the pool for a renderer again, since a free one can be handed to anybody, but that should be checked on each screen before a limit is switched on there.

Counting and removing happen under the instance lock, which as far as I know is also what handing out a renderer takes, so a renderer should not be claimed while it is being dropped. The lock is reentrant, so the setter can hold it while calling the trim, and the trim while calling getFreeCount. I do not widen locking around the reset or the clear-all loop. Those touch views and belong on the UI thread, and the setter's description says the same of itself.

The limit is configuration, not pool content, so clearing everything leaves it in place even though the id counter goes back to zero. The next room then starts with the same rule, and the setter's description says so. The shared EGL context is also left alone when a renderer is dropped, because renderers still in use depend on it. The existing methods keep their signatures; screens in the app mostly ask for renderers, round corners and detach views, and none of that changes. The only other trace is one log entry when something is trimmed, in the style of the others.

Tests should pin down that without a limit five clears leave getFreeCount at 5, that a limit of 2 leaves it at 2, and that zero leaves it at 0. They should lower the limit while some renderers are in use and check that those keep their peer. The most important case clears everything with a limit set and several renderers in use, since that is where a removal inside the loop would throw. Afterwards the free count should be 0 and the limit should still apply to renderers created later.

@@ -4,7 +4,8 @@
  * peer id it now shows; an empty string marks it free. getRenderer returns a free or matching
  * renderer after detaching it from its parent and setting it up again, or builds a new one on the
  * shared EglBase. Clearing a renderer releases it, sets it up again, resets its look and marks it
- * free; clearing all of them also drops the EglBase and the id counter.
+ * free; when a limit on free renderers is set, those above it are released and dropped. Clearing
+ * all of them also drops the EglBase and the id counter, but keeps the limit.
  */
 package com.zalnotra.tools;
 
@@ -21,6 +22,7 @@
 import com.zalnotra.utils.TKUserUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.tkwebrtc.EglBase;
 import org.tkwebrtc.RendererCommon;
@@ -40,6 +42,15 @@
      * One EGL context shared by all renderers, created lazily when a renderer is first set up.
      */
     private EglBase eglBase;
+
+    /**
+     * Value of maxFreeCount that lets the pool keep every free renderer.
+     */
+    public static final int NO_FREE_LIMIT = -1;
+    /**
+     * Most free renderers the pool keeps for reuse; renderers that show a peer do not count.
+     */
+    private int maxFreeCount = NO_FREE_LIMIT;
 
     private static TkVideoViewCatchUtils mInstance = null;
 
@@ -163,11 +174,20 @@
     }
 
     /**
-     * 释放控件并清除其对应的peerid
+     * 释放控件并清除其对应的peerid，空闲控件超过上限时移除多余的控件
      *
      * @param tkSurfaceViewRenderer
      */
     public void onClearSurfaceViewPeerid(TkSurfaceViewRenderer tkSurfaceViewRenderer) {
+        onResetRenderer(tkSurfaceViewRenderer);
+        onTrimFreeRenderers();
+    }
+
+    /**
+     * Resets a renderer and marks it free, but never removes an entry from the map, so it is safe
+     * to call while looping over the map.
+     */
+    private void onResetRenderer(TkSurfaceViewRenderer tkSurfaceViewRenderer) {
         if (tkSurfaceViewRenderer != null) {
             TKLog.i("TheVideoRenderState [onClearRenderer]"+rendererArrayList.get(tkSurfaceViewRenderer));
             // The renderer is released and set up again at once, so it stays usable when
@@ -179,7 +199,8 @@
             tkSurfaceViewRenderer.setMirror(false);
 
             tkSurfaceViewRenderer.setOutlineProvider(null);
-            // An empty value marks the renderer free; it stays in the map for reuse.
+            // An empty value marks the renderer free; it stays in the map for reuse until
+            // onTrimFreeRenderers drops it or everything is cleared.
             rendererArrayList.put(tkSurfaceViewRenderer, "");
             if (tkSurfaceViewRenderer.getParent() != null) {
                 removeSelfFromParent(tkSurfaceViewRenderer);
@@ -208,7 +229,8 @@
         // Each renderer is cleared and then released again, so it ends up released before the map
         // drops it.
         for (TkSurfaceViewRenderer tkSurfaceViewRenderer : rendererArrayList.keySet()) {
-            onClearSurfaceViewPeerid(tkSurfaceViewRenderer);
+            // Only resets here: trimming would remove entries from the map during this loop.
+            onResetRenderer(tkSurfaceViewRenderer);
             tkSurfaceViewRenderer.release();
         }
         rendererArrayList.clear();
@@ -218,6 +240,67 @@
         count = 0;
     }
 
+    /**
+     * Sets how many free renderers the pool may keep for reuse. A negative value means no limit,
+     * which is also the default. Free renderers above the new limit are dropped at once, so call
+     * this on the UI thread. The limit stays in force after onClearAllSurfaceViewPeerid.
+     *
+     * With a limit set, a cleared renderer may be released for good, so callers must ask
+     * getRenderer for a renderer again instead of using the old reference.
+     */
+    public void setMaxFreeCount(int maxFreeCount) {
+        synchronized (this) {
+            this.maxFreeCount = maxFreeCount < 0 ? NO_FREE_LIMIT : maxFreeCount;
+            onTrimFreeRenderers();
+        }
+    }
+
+    /**
+     * Number of renderers that show no peer and wait for reuse.
+     */
+    public int getFreeCount() {
+        synchronized (this) {
+            int freeCount = 0;
+            for (TkSurfaceViewRenderer renderer : rendererArrayList.keySet()) {
+                if (isFree(renderer)) {
+                    freeCount++;
+                }
+            }
+            return freeCount;
+        }
+    }
+
+    private boolean isFree(TkSurfaceViewRenderer renderer) {
+        return renderer != null && TextUtils.isEmpty(rendererArrayList.get(renderer));
+    }
+
+    /**
+     * Drops free renderers until at most maxFreeCount of them are left. Renderers that show a peer
+     * are never touched.
+     */
+    private void onTrimFreeRenderers() {
+        // Runs under the instance lock, so a renderer cannot be claimed while it is dropped.
+        synchronized (this) {
+            if (maxFreeCount == NO_FREE_LIMIT) {
+                return;
+            }
+            int surplus = getFreeCount() - maxFreeCount;
+            if (surplus > 0) {
+                TKLog.i("TheVideoRenderState [onTrimFreeRenderers]"+surplus);
+            }
+            Iterator<TkSurfaceViewRenderer> iterator = rendererArrayList.keySet().iterator();
+            while (surplus > 0 && iterator.hasNext()) {
+                TkSurfaceViewRenderer renderer = iterator.next();
+                if (isFree(renderer)) {
+                    iterator.remove();
+                    removeSelfFromParent(renderer);
+                    renderer.release();
+                    surplus--;
+                }
+            }
+        }
+    }
+
     private TkSurfaceViewRenderer onCreateSurfaceView(Context context) {
         if (eglBase == null) {
             eglBase = EglBase.create();
